The workbench app tiles crash when an app arrives from the server with an unusable colour. A recent-style tile throws during bind when the nav colour is missing but an icon colour is set, or when the theme colour is empty or malformed. A plain-style tile throws inside the image-load callback when the icon colour is malformed. Any of these can take down the whole home list. Missing or malformed colours should fall back to the tile's normal defaults, and apps with valid colours should look exactly as they do now. The two nearly identical icon-loading paths should become one.

The icon styling in setIvIcon turns server strings into colours with Color.parseColor in three places. It also compares the nav colour with colorBg.equals(...). Every one of these assumes the app data is well formed. Color.parseColor throws when given an empty string or anything that is not a recognised colour. colorBg.equals throws when getNavColor() returns null. Nothing catches these, so one bad HomeApp can crash the screen.

The failures in the recent style happen synchronously. The first branch calls Color.parseColor(homeApp.getThemeColor()) whenever the nav colour is non-empty and differs from the icon colour, but it never checks the theme colour itself. Take nav "#3366ff", icon "#000000" and theme "". Today that throws before the background is touched. The background branch runs only when the icon colour is non-empty, and then it uses the nav colour. With a null nav colour it fails on colorBg.equals("#ffffff"). With an empty nav colour it passes the "#ffffff"/"#f5f6f7" test, the TextUtils.isEmpty fallback hands back the same empty string, and Color.parseColor("") throws. A malformed lightColor, for a nav of exactly "#ffffff", fails the same way.

The plain style fails later and less visibly. The check !TextUtils.isEmpty(homeApp.getIconColor()) only rules out empty values, so an icon colour such as "3366ff" without the hash reaches Color.parseColor inside onSuccess. Glide delivers that callback on the main thread, so the exception probably surfaces as a crash some time after the bind, on whichever tile finishes loading first.

The fix I want is local and colour-specific. I add one small parser, parseColorOrNull. It returns null for a null or empty string and for anything Color.parseColor rejects. Rejections come as IllegalArgumentException, and NumberFormatException is a subclass of it, which covers input like "#". Next to it goes parseColorOrDefault, which supplies a fallback when parsing fails. The empty check comes before the try, so the only exception the catch needs to handle is the platform's documented one.

Choosing the fallbacks is the real decision, and I take them from what the code already does for the "absent" case. For the recent-style tint, the existing else branch gives white whenever the theme colour is not chosen. So a theme colour that cannot be parsed also gives ResUtil.getColorRes(R.color.white). For the recent-style background, an app without an icon colour already gets "#f5f5f5". So a nav colour that is missing or unparseable, or a lightColor that cannot be parsed, falls back to that same grey. For the plain style, an app with no icon colour shows the image untinted, and a malformed icon colour now does the same. All three fallbacks are looks the tile can already show today, so no new appearance appears in the list.

To make those defaults one value instead of repeated literals, I give the holder two constants: RECENT_DEFAULT_BG_COLOR from "#f5f5f5" and PLAIN_BG_COLOR from "#ffffff". They are computed with Color.parseColor on the same strings, so the pixel values match the current calls exactly. The recent background's else branch and the plain branch's white background both use them.

The null-safe nav comparison becomes "#ffffff".equals(colorBg) || "#f5f6f7".equals(colorBg). For every non-null string this has the same meaning, and it stays case-sensitive, so the comment above it about "#FFFFFF" keeping the nav colour is still true. A null nav colour now fails the comparison, falls through the isEmpty fallback (which gives null back), and ends at parseColorOrDefault, which returns the grey.

The rewrite also merges the two image loads. Today the recent and plain branches each build a nearly identical anonymous ImageLoadGlideCallBack. Both pick the item URL over the icon URL, check identity against mHomeApp, set the bitmap and leave onFailed empty. The only difference is the tint. A single loadIcon(homeApp, tintColor) with a nullable Integer expresses that difference directly. The recent style passes its computed int, which is never null. The plain style passes parseColorOrNull(homeApp.getIconColor()), which is null both when there is no icon colour and when it is malformed. In onSuccess the tint applies only when tintColor is non-null and HomeAppUtils.isCustomIcon(iconUrl) is false. For recent tiles that is the old condition. For plain tiles it is the old condition with "non-empty" replaced by "parseable". Because the plain tint is parsed before the load starts, nothing can throw inside the callback any more.

I considered putting a try/catch around the body of setIvIcon, or around each callback. That would stop the crash, but it would leave the tile half-styled, possibly with the previous app's background, and it would hide which value was wrong. I also considered validating colours in HomeApp itself. That belongs to the data layer, and the rules for which colour falls back to what are specific to this tile, so they stay here.

The clearing of mIvIcon before the load and the assignment to mHomeApp both remain in setIvIcon, and the identity check against mHomeApp moves into the callback built by loadIcon. They run before loadIcon is called, so the guarantee that late results from an earlier bind are dropped does not change. The callback captures homeApp as final, and captures iconUrl, now declared final, exactly as before.

For valid data the output is unchanged. Take a recent tile with nav "#2b7cff", icon "#ffffff" and theme "#2b7cff". The nav colour is non-empty and differs from the icon colour, so the tint is the parsed theme colour. The icon colour is non-empty, so the background is the parsed nav colour. Both are the same ints the old code produced. Take a plain tile with icon colour "#333333". It still gets the white background and a "#333333" tint on a non-custom icon.

For bad data the results change from a crash to a default. A recent tile with nav null and icon "#000000" used to throw a NullPointerException. Now it gets the "#f5f5f5" background and a white tint, since an empty nav never selects the theme colour. A recent tile with nav "#3366ff", icon "#000000" and theme "" used to throw. Now it has a white tint and a "#3366ff" background. A plain tile with icon colour "3366ff" used to throw in onSuccess. Now its icon shows as loaded on a white background.

Callers are not affected in any signature. The adapter still builds the holder with the parent and view type and calls bind with the app, the listener and the recent flag. bind itself needs no changes, because it reaches the colours only through setIvIcon. I update the class header and the setIvIcon javadoc to state the fallback rule, and extend the theme-colour comment to mention the white fallback.

A test should fix parseColorOrNull's results for null, "", "#", "3366ff" and "#3366ff", where only the last yields a colour. It should also cover the three degraded cases above and check the background and tint each one receives. One more check should confirm that a valid app produces the same colours as before. These tests probably need a framework-backed runner, because Color.parseColor and the static constants call into the platform.

@@ -4,7 +4,8 @@
  * bind then picks the text, icon style and badge from the app, the view type and the recent flag,
  * and sends taps to the adapter's listener with those same three values. setIvIcon records in
  * mHomeApp the app it is loading for, so image callbacks from an earlier bind are ignored once the
- * holder shows another app.
+ * holder shows another app. Colours from the app that are missing or cannot be parsed fall back
+ * to the tile's default colours instead of throwing.
  */
 package com.lorbedor.presentation.ui.home.viewholder;
 
@@ -53,6 +54,15 @@
      * App whose icon was last requested; the image callbacks compare against it by reference.
      */
     private HomeApp mHomeApp;
+    /**
+     * Recent-style background for apps without an icon colour, and for apps whose nav colour is
+     * missing or cannot be parsed.
+     */
+    private static final int RECENT_DEFAULT_BG_COLOR = Color.parseColor("#f5f5f5");
+    /**
+     * Plain-style background, used whatever the app's colours.
+     */
+    private static final int PLAIN_BG_COLOR = Color.parseColor("#ffffff");
 
     public WorkBenchAppCollectionViewHolder(ViewGroup parent, int viewType) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workbench_app_collection, parent, false));
@@ -136,7 +146,8 @@
     /**
      * The recent style tints the background with the app's colours and recolours the loaded icon
      * with a colour worked out here. The plain style uses a white background and recolours the
-     * icon with the app's own icon colour, when it has one.
+     * icon with the app's own icon colour, when it has one. A colour that cannot be parsed is
+     * treated like a missing one.
      */
     private void setIvIcon(final HomeApp homeApp, boolean isRecent) {
         // A load that finishes after the holder is rebound to another app is dropped.
@@ -148,9 +159,10 @@
             int iconColor;
             // The theme colour is used only when a nav colour exists and differs from the icon
             // colour, ignoring case; for example, nav #3366ff with icon #3366FF count as equal, so
-            // the icon stays white.
+            // the icon stays white. A theme colour that is missing or cannot be parsed also leaves
+            // the icon white.
             if (!TextUtils.isEmpty(homeApp.getNavColor()) && !homeApp.getNavColor().equalsIgnoreCase(homeApp.getIconColor())) {
-                iconColor = Color.parseColor(homeApp.getThemeColor());
+                iconColor = parseColorOrDefault(homeApp.getThemeColor(), ResUtil.getColorRes(R.color.white));
             } else {
                 iconColor = ResUtil.getColorRes(R.color.white);
             }
@@ -159,61 +171,74 @@
                 // These two exact strings are swapped for lightColor, and the nav colour comes
                 // back when lightColor is empty; the match is case-sensitive, so "#FFFFFF" keeps
                 // the nav colour.
-                if (colorBg.equals("#ffffff") || colorBg.equals("#f5f6f7")) {
+                if ("#ffffff".equals(colorBg) || "#f5f6f7".equals(colorBg)) {
                     colorBg = homeApp.lightColor;
                 }
                 if (TextUtils.isEmpty(colorBg)) {
                     colorBg = homeApp.getNavColor();
                 }
-                ImageUtil.changeDrawableColor(mRlIconBg.getBackground(), Color.parseColor(colorBg));
-            } else {
-                ImageUtil.changeDrawableColor(mRlIconBg.getBackground(), Color.parseColor("#f5f5f5"));
-            }
-            // A non-empty item URL takes priority over the app's icon URL.
-            String iconUrl = TextUtils.isEmpty(homeApp.mItemUrl) ? homeApp.iconUrl : homeApp.mItemUrl;
-            ImageLoader.displayImageWithGlide(mContext, iconUrl, new ImageLoadGlideCallBack() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    // The identity check against the latest requested app drops results that
-                    // belong to earlier binds of this recycled holder.
-                    if (mHomeApp != homeApp) {
-                        return;
-                    }
-                    mIvIcon.setImageBitmap(bitmap);
-                    // Custom icons keep their own colours; only other icons are tinted.
-                    if (!HomeAppUtils.isCustomIcon(iconUrl)) {
-                        ImageUtil.changeImageColor(mIvIcon, iconColor);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
-
+                // A colour that is missing or cannot be parsed gives the same grey as an app
+                // without an icon colour.
+                ImageUtil.changeDrawableColor(mRlIconBg.getBackground(), parseColorOrDefault(colorBg, RECENT_DEFAULT_BG_COLOR));
+            } else {
+                ImageUtil.changeDrawableColor(mRlIconBg.getBackground(), RECENT_DEFAULT_BG_COLOR);
+            }
+            loadIcon(homeApp, iconColor);
         } else {
             // The plain style always uses a white background, whatever the app's colours.
-            ImageUtil.changeDrawableColor(mRlIconBg.getBackground(), Color.parseColor("#ffffff"));
-            String iconUrl = TextUtils.isEmpty(homeApp.mItemUrl) ? homeApp.iconUrl : homeApp.mItemUrl;
-            ImageLoader.displayImageWithGlide(mContext, iconUrl, new ImageLoadGlideCallBack() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    if (mHomeApp != homeApp) {
-                        return;
-                    }
-                    mIvIcon.setImageBitmap(bitmap);
-                    // Without an icon colour, the image is shown just as it loaded.
-                    if (!HomeAppUtils.isCustomIcon(iconUrl) && !TextUtils.isEmpty(homeApp.getIconColor())) {
-                        ImageUtil.changeImageColor(mIvIcon, Color.parseColor(homeApp.getIconColor()));
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
-        }
+            ImageUtil.changeDrawableColor(mRlIconBg.getBackground(), PLAIN_BG_COLOR);
+            // Without a usable icon colour, the image is shown just as it loaded.
+            loadIcon(homeApp, parseColorOrNull(homeApp.getIconColor()));
+        }
+    }
+
+    /**
+     * Loads the icon for homeApp and, for icons that are not custom, recolours it with tintColor;
+     * a null tintColor leaves the image as it loaded.
+     */
+    private void loadIcon(final HomeApp homeApp, final Integer tintColor) {
+        // A non-empty item URL takes priority over the app's icon URL.
+        final String iconUrl = TextUtils.isEmpty(homeApp.mItemUrl) ? homeApp.iconUrl : homeApp.mItemUrl;
+        ImageLoader.displayImageWithGlide(mContext, iconUrl, new ImageLoadGlideCallBack() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // The identity check against the latest requested app drops results that
+                // belong to earlier binds of this recycled holder.
+                if (mHomeApp != homeApp) {
+                    return;
+                }
+                mIvIcon.setImageBitmap(bitmap);
+                // Custom icons keep their own colours; only other icons are tinted.
+                if (tintColor != null && !HomeAppUtils.isCustomIcon(iconUrl)) {
+                    ImageUtil.changeImageColor(mIvIcon, tintColor);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
+    }
+
+    /**
+     * Parses a colour string such as "#3366ff", giving null when it is empty or not a colour the
+     * platform understands, so one bad value from the server cannot throw out of the bind or the
+     * image callback.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        Integer parsed = parseColorOrNull(color);
+        return parsed != null ? parsed : defaultColor;
     }
 }
